Choosing a new order for downloads saves the choice, but nothing else in the app hears about it. Category sorts already tell interested screens straight away; download sorts are silent, so a downloads list that is already showing has to re-read the setting at the right moment or stay in the old order. Let interested parts of the app register for download sort changes, and stop listening again, and be told the newly chosen order each time one is picked. Stored values must stay as they are, and the favourites and podcast sorts should remain silent.

The three download sort setters, sortDownloadsAZ, sortDownloadsByRelease and sortDownloadsByPopularity, each open an editor, put 0, 1 or 2 under DOWNLOADS_SORT and apply. Then they return. The comment above the favourites sorts says this outright: unlike the category sorts, the favourites, podcast and download sorts only write the value and notify nobody. So the order is saved correctly, and the gap is that a component which is already displaying downloads gets no signal that the order has moved underneath it.

The class already has a pattern for this. It keeps sortListeners and changeListeners as plain lists, and its header describes category sorts going to the sort listeners. CategoryListFragment registers through addSortListener, so a screen reacting to its own sort setting is an established arrangement in this program. I want the download sorts to offer the same thing without inventing a new style.

The obvious shortcut is to send download sorts through the existing sortListeners. I reject that because those listeners are SettingsListener instances that belong to the category order, and its callback is given a category order, not a DownloadsSortOrder. Even if the types could be bent to fit, the category list would start receiving events that have nothing to do with it. ChangeListener is no better: its onChanged carries no value, and MainFragment already registers one for a different purpose, so it would wake up for every download sort. A separate DownloadsSortListener with its own list keeps existing listeners receiving exactly what they receive today.

I use a list with add and remove methods, not a single settable listener, because more than one part of the app may care about the order at once, and a second registration should not silently displace the first. The remove method matters just as much: a screen that goes away has to be able to let go, or the settings object would keep it reachable.

Since all three setters now need to write and then notify, I route them through one private method, saveDownloadsSort, which takes the number, applies it and walks the listeners. The numbers remain 0, 1 and 2 under the same key, so preferences already saved on a device keep their meaning. For the callback value I ask getDownloadsSort after the write. The header says setters write with apply so later reads see the value at once, and that enum settings are read back by indexing values(), so the listener gets the same answer any reader would, and I avoid a second mapping from numbers to orders that could drift.

Take sortDownloadsByRelease with one interested screen. Under the present lines DOWNLOADS_SORT becomes 1 and the screen hears nothing. Under the new lines DOWNLOADS_SORT still becomes 1, and the screen's onDownloadsSortChanged is called once with whatever getDownloadsSort returns for 1. With sortDownloadsAZ and no listener registered, the value 0 is stored and the loop body never runs, so the result matches today's exactly. I read the order inside the loop for that reason: without listeners, the setter does no extra work and cannot fail in a new way. DownloadsSortOrder probably has at least three constants, given that 2 is already stored, but that is worth confirming.

Choosing the order that is already active still notifies. The download setters write without comparing today, and a listener that re-sorts to the same order does no harm, so I document this in place of adding a comparison. One limit also comes with a plain loop over an ArrayList: a listener that removes itself during the callback can trigger a ConcurrentModificationException. I accept that for now, as registration normally follows a screen's lifecycle and not the callback itself.

Two comments become false and need to follow: the header's list of who gets notified, and the favourites remark that counts downloads among the silent sorts. Tests should pin down that each of the three setters stores its number and calls a registered listener once with the value getDownloadsSort then returns, that two listeners both hear it, that a removed listener hears nothing, and that category sort listeners stay quiet when downloads are sorted.

@@ -3,7 +3,8 @@
  * fixed default when its key is missing, and each setter writes with apply, so later reads see the
  * value at once. Enum settings are stored as ordinals and read back by indexing values(), so
  * reordering those enums changes what stored numbers mean. A few setters also notify listeners:
- * category sorts go to the sort listeners, local station edits to the change listeners, mobile
+ * category sorts go to the sort listeners, download sorts to the downloads sort listeners, local
+ * station edits to the change listeners, mobile
  * download permission to one download listener, and non-empty station selections to one station
  * listener. Widget groups live in a separate preferences file held by StationIndex. Usage-sharing
  * permission is passed through to the stats config store.
@@ -87,6 +88,7 @@
 
 	private List<SettingsListener> sortListeners = new ArrayList<SettingsListener>();
 	private List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+	private List<DownloadsSortListener> downloadsSortListeners = new ArrayList<DownloadsSortListener>();
 	private Context context;
 	private SharedPreferences preferences;
 	private SharedPrefsStatsConfigStore networkSettings;
@@ -330,8 +332,8 @@
 	}
 
 	/**
-	 * Unlike the category sorts, the favourites, podcast and download sorts only write the value
-	 * and notify nobody.
+	 * Unlike the category and download sorts, the favourites and podcast sorts only write the
+	 * value and notify nobody.
 	 */
 	public void sortFavouritesAZ() {
 		Editor editor = preferences.edit();
@@ -695,21 +697,35 @@
 	}
 
 	public void sortDownloadsAZ() {
-		Editor editor = preferences.edit();
-		editor.putInt(DOWNLOADS_SORT, 0);
-		editor.apply();
+		saveDownloadsSort(0);
 	}
 
 	public void sortDownloadsByRelease() {
-		Editor editor = preferences.edit();
-		editor.putInt(DOWNLOADS_SORT, 1);
-		editor.apply();
+		saveDownloadsSort(1);
 	}
 
 	public void sortDownloadsByPopularity() {
-		Editor editor = preferences.edit();
-		editor.putInt(DOWNLOADS_SORT, 2);
-		editor.apply();
+		saveDownloadsSort(2);
+	}
+
+	/**
+	 * Every call tells the downloads sort listeners, even when the order has not changed. They
+	 * receive the order as getDownloadsSort reads it back.
+	 */
+	private void saveDownloadsSort(int order) {
+		preferences.edit().putInt(DOWNLOADS_SORT, order).apply();
+
+		for (DownloadsSortListener listener : downloadsSortListeners) {
+			listener.onDownloadsSortChanged(getDownloadsSort());
+		}
+	}
+
+	public void addDownloadsSortListener(DownloadsSortListener listener) {
+		downloadsSortListeners.add(listener);
+	}
+
+	public void removeDownloadsSortListener(DownloadsSortListener listener) {
+		downloadsSortListeners.remove(listener);
 	}
 
 	@Override
@@ -784,6 +800,13 @@
 	}
 
 	/**
+	 * Receives the chosen order each time one of the download sorts is picked.
+	 */
+	public interface DownloadsSortListener {
+		void onDownloadsSortChanged(DownloadsSortOrder sortOrder);
+	}
+
+	/**
 	 * Supplies the current app version to shouldShowWhatsNew; a null or empty result makes that
 	 * method return true.
 	 */
